On the profile screen, when the server refuses an edit, the nickname, sex, birth date or avatar keeps showing the refused value, and the rest of the app may pick it up too. Edits made close together also get mixed up: a refusal of one throws away the others. After a refusal, including a plain "not saved" answer that is silent today, the screen should show a message, return to what is really stored and keep other edits. Other screens should only see accepted values. Of several avatars, the last picked wins. Signing out here drops edits not yet sent.

The screen keeps two records: mUserInfo, which the handlers change, and mUserInfoTemp, the last state the server accepted. A handler writes the new value into its row, sets it on mUserInfo and calls updateUser, which sends the whole object. On an error the callback clones mUserInfoTemp back into mUserInfo and shows the message. That repairs the record but not the screen, because nothing writes the old value back into the row or reloads the avatar.

Take a stored nickname of "Alice" and a user who types "Bobby". The row shows "Bobby" and the update goes out. If it ends in onError, mUserInfo holds "Alice" again while the row still says "Bobby". Opening the dialog again even offers "Bobby" as the current name, since the dialog is prefilled from the row. With the new code the refusal rebuilds mUserInfo and writes all three text rows from it, so the row says "Alice".

A false answer is worse. Today onSuccess with false only clears the avatar flag: no message, no rollback. "Bobby" stays in mUserInfo, so choosing the second sex next sends the refused nickname again along with sex code 2. I treat false exactly like an error, with a short message of our own because the callback brings none in that case.

There is also a leak through publishing. updateUserComplate hands mUserInfo itself to AppData and to the event, and the handlers go on changing that same object afterwards. AppData probably just keeps the reference, so after one accepted edit the next one is visible app-wide before the server has answered. If it is then refused, mUserInfo is replaced by a fresh clone and AppData keeps the refused object. Publishing a clone of the accepted snapshot closes this, and I pass that same clone to the event so both receivers agree as they do now.

The last problem is overlap. Suppose a nickname update is under way when an avatar upload finishes. The upload callback sets the new URL and isUpdateHead, and then the nickname's success arrives. It publishes the new avatar URL, deletes the old avatar file and snapshots a head the server has not accepted through that answer. If the avatar's own update is then refused, the stored profile can point at a deleted file. One flag and one mutable object cannot tell which answer belongs to which edit.

So I want each edit to be a thing of its own. An edit is a small function that sets one field on a UserInfo, plus the cropped file when it concerns the avatar. submitEdit puts it in a waiting list, applies it to mUserInfo and refreshes the rows, so the user still sees the choice at once. updateUser sends the oldest waiting edit only when none is under way, and what it sends is a clone of the accepted snapshot with that single edit applied.

With that, both answers become simple. An accepted edit turns the object that was sent into the new snapshot, publishes it and, for an avatar, deletes the file named by the previous snapshot. A refused edit rebuilds mUserInfo from the snapshot and replays the edits still waiting. With "Bobby" under way and sex code 2 waiting, a refusal leaves the row at "Alice" and the sex at 2, and then the sex is sent alone. Under the present lines the error would drop the sex from mUserInfo as well.

The smaller fix would be to redraw the rows in onError and stop there. It would cure the first example but not the overlap, and redrawing from a snapshot that may contain somebody else's unaccepted field would show wrong values with more confidence. Blocking the screen during a save would also serialise things, but it makes every tap wait for the network. Merging waiting edits into one request saves a call, yet one refused field would then sink the others, so I send them one by one.

Rolling the sex row back needs care. The present initView leaves the subtitle as the layout set it for codes other than 1 or 2, so for a stored 0 there is no text in the code to return to. I read the row's subtitle before the first fill and use it for those codes, with an empty string if it is null. This relies on getSubTitleText returning the layout's text, which the nickname handler's use of it suggests but which is worth checking.

The avatar has a longer path, since the local file is shown before the upload even starts. I remember the file picked last in mHeadFile and let showHead prefer it over the URL. A failed upload or a refused profile update forgets that file, if it is still the latest, and loads the head from mUserInfo with the default icon as fallback. After success the local picture simply stays, as today. initView keeps its check for a non-empty URL, so a user without an avatar opens to the same picture as before.

Two uploads can overlap if the user picks again quickly. Today whichever finishes last wins, which need not be the last choice. Now an upload whose file is no longer mHeadFile is never sent to the profile, and its uploaded file is deleted since no profile ever named it. I do not delete the uploaded file after a refused profile update: an error such as a lost connection does not prove that the server failed to store the URL, and a stray file is cheaper than a broken avatar.

Answers can also arrive after the screen is gone. UserLogoutActivity posts a FinishEvent carrying this class's name, so the screen can be closed from outside as well as by the user. Glide refuses to start a load for a destroyed activity, and the new rollback would ask for one, so showHead returns early when the activity is finishing or destroyed. Waiting edits still go out after an ordinary close, because the user already made them.

Signing out through logout is different. An edit sent after that would publish a user who has just left, so I clear the waiting list and forget the picked file there, which also keeps a late upload from becoming an edit. An update already on its way is not recalled; that is as today. Whether signing out by the other screen needs the same treatment has to be checked separately, since this class only learns that it should finish.

Tests should pin the answers with a controllable stand-in for the store: a refusal and a false answer both restore the row, the message and the published record; a refusal with a second edit waiting keeps the second; only one update is under way at a time; the old avatar is deleted only after the avatar's own update succeeds. A stored sex code 0 should return to the layout's subtitle after a refused choice, and an earlier upload that finishes late must not replace the later pick. The callbacks are assumed to arrive on the main thread, as the present ones already touch fields and show messages directly.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets the user edit it. A clone of the app-wide user
- * record fills the nickname, sex, birth date and avatar rows. Each edit changes that working copy
- * and then calls updateUser to push it to the cloud store. mUserInfoTemp holds the last state the
- * server accepted: on success the working copy is published and the snapshot refreshed, and on
- * error the working copy is restored from it. An avatar change runs pick, system crop, a JPEG in
- * the cache directory, upload, and only then the profile update.
+ * record fills the nickname, sex, birth date and avatar rows. Each edit shows in that working copy
+ * at once and waits its turn; updateUser sends one edit at a time to the cloud store. mUserInfoTemp
+ * holds the last state the server accepted: on success it takes in the edit and a clone of it is
+ * published, and on refusal the edit is taken back from the working copy and the screen. An avatar
+ * change runs pick, system crop, a JPEG in the cache directory, upload, and only then the update.
  */
 package com.smile.zjz.ui.user;
 
@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,24 +61,51 @@
     private TextView tv_logout;
 
     /**
-     * Working copy that the edit handlers change; it is a clone, so the object AppData returned is
-     * replaced only when updateUserComplate stores this one back.
+     * Working copy that the rows show: the accepted state plus every edit not answered yet. It is
+     * never sent or published itself.
      */
     private UserInfo mUserInfo;
     /**
      * Snapshot of the last state the server accepted; its head URL names the old avatar to delete
-     * after a new one is saved, and error callbacks restore mUserInfo from it.
+     * after a new one is saved, and every update is built on a clone of it.
      */
     private UserInfo mUserInfoTemp;
     /**
-     * Set only after a successful upload, so updateUser knows the previous avatar file must be
-     * removed; cleared after every update result.
-     */
-    private boolean isUpdateHead = false;
+     * Edits not sent yet, oldest first.
+     */
+    private final List<PendingEdit> mWaitingEdits = new ArrayList<>();
+    /**
+     * True from sending an edit until its answer, so only one update is under way at a time.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Avatar file picked last, shown instead of the head URL; null if none or if it was refused.
+     */
+    private File mHeadFile;
+    /**
+     * The sex row's subtitle from the layout, shown for sex codes other than 1 or 2.
+     */
+    private String mSexUnsetText;
     private PopupMenuDate mPopupMenuDate;
+
+    private interface ProfileChange {
+        void applyTo(UserInfo info);
+    }
+
+    private static class PendingEdit {
+        final ProfileChange change;
+        // The local picture of an avatar edit; null for every other edit.
+        final File headFile;
+
+        PendingEdit(ProfileChange change, File headFile) {
+            this.change = change;
+            this.headFile = headFile;
+        }
+    }
+
     /**
      * A choice's index plus one gives the stored sex code: index 0 stores 1, index 1 stores 2, the
-     * same mapping initView reads back.
+     * same mapping showUserRows reads back.
      */
     private String[] sexs = new String[]{"男", "女"};
 
@@ -88,18 +116,13 @@
         mUserInfo = AppData.getMyUserInfo().clone();
         mUserInfoTemp = mUserInfo.clone();
 
-        item_nick.setSubTitleText(mUserInfo.getNick());
-        // Sex codes other than 1 or 2, such as 0, leave the row's subtitle as the layout set it.
-        if (mUserInfo.getSex() == 1) {
-            item_sex.setSubTitleText("男");
-        } else if (mUserInfo.getSex() == 2) {
-            item_sex.setSubTitleText("女");
-        }
-        item_age.setSubTitleText(mUserInfo.getAge());
-        // Only a non-empty URL is loaded; the default avatar icon is used both while loading and
-        // when loading fails.
+        // Read before the first fill, so a refused choice can return to the layout's own text.
+        String sexText = item_sex.getSubTitleText();
+        mSexUnsetText = sexText == null ? "" : sexText;
+        showUserRows();
+        // Only a non-empty URL is loaded when the screen opens.
         if (mUserInfo.getHead() != null && !mUserInfo.getHead().equals("")) {
-            Glide.with(mContext).load(mUserInfo.getHead()).error(R.drawable.icon_avatar).placeholder(R.drawable.icon_avatar).into(iv_head);
+            showHead();
         }
         initEvent();
 
@@ -114,39 +137,94 @@
 
     //更新用户信息,通知其它界面
     private void updateUserComplate() {
-        AppData.setMyUserInfo(mUserInfo);
-        EventBus.getDefault().post(new MDroidEvent.UserEvent(mUserInfo, 3));
+        // Other screens get a clone, so nothing done here later can change what they hold.
+        UserInfo published = mUserInfoTemp.clone();
+        AppData.setMyUserInfo(published);
+        EventBus.getDefault().post(new MDroidEvent.UserEvent(published, 3));
+    }
+
+    //显示昵称、性别和出生日期
+    private void showUserRows() {
+        item_nick.setSubTitleText(mUserInfo.getNick());
+        int sex = mUserInfo.getSex();
+        item_sex.setSubTitleText(sex == 1 || sex == 2 ? sexs[sex - 1] : mSexUnsetText);
+        item_age.setSubTitleText(mUserInfo.getAge());
+    }
+
+    //显示头像
+    private void showHead() {
+        // An answer may arrive after the screen closed, when Glide can no longer load for it.
+        if (isFinishing() || isDestroyed()) return;
+        if (mHeadFile != null) {
+            Glide.with(mContext).load(mHeadFile).into(iv_head);
+        } else {
+            // The default avatar icon is used while loading, when loading fails and for no URL.
+            Glide.with(mContext).load(mUserInfo.getHead()).error(R.drawable.icon_avatar).placeholder(R.drawable.icon_avatar).into(iv_head);
+        }
+    }
+
+    //提交一项修改
+    private void submitEdit(ProfileChange change, File headFile) {
+        mWaitingEdits.add(new PendingEdit(change, headFile));
+        change.applyTo(mUserInfo);
+        showUserRows();
+        updateUser();
     }
 
     //更新云数据库
     private void updateUser() {
-        // A false result neither publishes nor rolls back mUserInfo; it only clears the avatar
-        // flag.
-        ApiUserDb.updateUser(mContext, mUserInfo, new ApiDataCallback<Boolean>() {
+        if (isUpdating || mWaitingEdits.isEmpty()) return;
+        isUpdating = true;
+        PendingEdit edit = mWaitingEdits.remove(0);
+        // Only this edit goes on top of the accepted state, so its answer concerns nothing else.
+        UserInfo sending = mUserInfoTemp.clone();
+        edit.change.applyTo(sending);
+        ApiUserDb.updateUser(mContext, sending, new ApiDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
                 if (b) {
-                    updateUserComplate();
-                    if (isUpdateHead) {
-                        // mUserInfoTemp still holds the previous avatar URL here because the
-                        // snapshot is refreshed on the next line; swapping the two steps would
-                        // delete the new avatar instead.
-                        ApiCommonDb.deleteFile(mContext, mUserInfoTemp.getHead(), null);
-                    }
-                    mUserInfoTemp = mUserInfo.clone();
-                }
-                isUpdateHead = false;
+                    acceptEdit(edit, sending);
+                } else {
+                    rejectEdit(edit, "保存失败，请稍后重试");
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                isUpdateHead = false;
-                // Discards every unsaved edit, including a just-uploaded avatar URL, by cloning
-                // the last accepted state again.
-                mUserInfo = mUserInfoTemp.clone();
-                MToast.showShort(mContext, msg);
-            }
-        });
+                rejectEdit(edit, msg);
+            }
+        });
+    }
+
+    //修改已保存
+    private void acceptEdit(PendingEdit edit, UserInfo accepted) {
+        // Taken before the snapshot moves on; afterwards it would name the new avatar.
+        String oldHead = mUserInfoTemp.getHead();
+        mUserInfoTemp = accepted;
+        updateUserComplate();
+        if (edit.headFile != null) {
+            ApiCommonDb.deleteFile(mContext, oldHead, null);
+        }
+        isUpdating = false;
+        updateUser();
+    }
+
+    //修改未保存,恢复界面
+    private void rejectEdit(PendingEdit edit, String msg) {
+        // Drops this edit only; the ones still waiting are applied again.
+        mUserInfo = mUserInfoTemp.clone();
+        for (PendingEdit waiting : mWaitingEdits) {
+            waiting.change.applyTo(mUserInfo);
+        }
+        showUserRows();
+        if (edit.headFile != null) {
+            // A newer picture picked in the meantime stays on screen.
+            if (edit.headFile == mHeadFile) mHeadFile = null;
+            showHead();
+        }
+        MToast.showShort(mContext, msg);
+        isUpdating = false;
+        updateUser();
     }
 
     //上传头像
@@ -154,15 +232,20 @@
         ApiCommonDb.upload(mContext, file, new ApiDataCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                // The new URL goes into the working copy only; the profile update that follows
-                // decides whether the old file gets deleted.
-                mUserInfo.setHead(url);
-                isUpdateHead = true;
-                updateUser();
+                if (file != mHeadFile) {
+                    // Another picture was picked since; no profile names this upload.
+                    ApiCommonDb.deleteFile(mContext, url, null);
+                    return;
+                }
+                submitEdit(info -> info.setHead(url), file);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (file == mHeadFile) {
+                    mHeadFile = null;
+                    showHead();
+                }
                 MToast.showShort(mContext, msg);
             }
         });
@@ -209,8 +292,9 @@
                         }
 
                         // Shows the local file at once, before the upload and profile update
-                        // finish.
-                        Glide.with(mContext).load(file).into(iv_head);
+                        // finish; a failure of either takes it back.
+                        mHeadFile = file;
+                        showHead();
                         uploadHead(file);
                     }
                 }
@@ -233,9 +317,7 @@
             // The dialog caps input at 20 characters and this check requires at least 3, so a
             // nickname must be 3 to 20 characters; a shorter one only shows a toast.
             if (s.length() >= 3) {
-                item_nick.setSubTitleText(s);
-                mUserInfo.setNick(s);
-                updateUser();
+                submitEdit(info -> info.setNick(s), null);
             } else {
                 MToast.showShort(mContext, "昵称不能少于3字符");
             }
@@ -246,10 +328,8 @@
     private void onSexClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(sexs, (dialog, which) -> {
-            item_sex.setSubTitleText(sexs[which]);
             // For example, tapping the second choice gives which = 1 and stores sex code 2.
-            mUserInfo.setSex(which + 1);
-            updateUser();
+            submitEdit(info -> info.setSex(which + 1), null);
             dialog.dismiss();
         });
         builder.show();
@@ -269,9 +349,7 @@
             boolean lunarFlag = (Boolean) map.get("lunarMode");
             String lunarTime = map.get("lunarDate").toString();
             String solarTime = map.get("date").toString();
-            item_age.setSubTitleText(solarTime);
-            mUserInfo.setAge(solarTime);
-            updateUser();
+            submitEdit(info -> info.setAge(solarTime), null);
         });
         mPopupMenuDate.show();
     }
@@ -292,6 +370,9 @@
     //退出登录
     private void logout() {
         // Logging out is left to AppData.logout; this screen then closes.
+        // Edits not sent yet, and an avatar still uploading, are dropped with the session.
+        mWaitingEdits.clear();
+        mHeadFile = null;
         AppData.logout();
         finish();
     }
